Profile changes can silently undo each other. Every profile setter (mobile, name, nickname, avatar, sex, birthday, password flag, verification, name-changed, Guihua binding) reads the whole stored user profile, changes one field and writes the whole profile back. When two of these run at once, for example the wish service marking the account as bound while the user edits their nickname, the later write restores the other field's old value. A login switch landing mid-update can also store one account's profile under another account. Profile updates and account switches must not interleave.

The profile of the signed-in account is kept as one Gson-serialized User per user id. Every profile setter in this class follows the same three steps. It calls getUser, which reads store.getUserId() and deserializes the stored JSON. It changes one field on that object. Then it calls saveUser, which writes the whole object to BillsUserInfoDao and then to preferences under store.getUserId() again. Nothing ties those steps together. Each setter works on its own private copy of the whole profile, and whichever write lands last wins for every field, not only the one it meant to change.

That becomes a problem as soon as two setters overlap. WishService calls setGuihuaBound(true). It is a service, so that call probably runs off the main thread, while screens such as the settings pages call setNickname, setImgUrl or setMobile on the UI thread. Take a stored profile with bindGuihua false and nickname "a". The UI calls setNickname("b") and reads {nickname a, bindGuihua false}. Before it saves, the service calls setGuihuaBound(true) and reads the same old copy. The UI then writes {nickname b, bindGuihua false}, and the service writes {nickname a, bindGuihua true}. The nickname change is lost even though it was saved. If the order is reversed, the binding is lost instead. No error is raised either way.

There is a second, quieter variant of the same race. getUser and saveUser each ask the store for the current user id separately. LoginActivity calls setCurrentUserId(user.getId()) when an account signs in. If that lands between the read and the write of a profile setter, the setter reads account 5's profile and writes it under account 9's slot, and it also hands that stale object to the bills database. Afterwards account 9 appears to have account 5's mobile, name and avatar until the next full profile refresh.

What I want is for each profile setter's read, change and write to happen as one step relative to every other profile setter and to account switches. The simplest faithful way is one lock. Each setter keeps its current shape: getUser, change the field, saveUser. The whole body now runs inside a synchronized block on that lock. setCurrentUserId takes the same lock around store.setUserId. That way the id cannot change between a setter's read and its write, and both halves of the setter see the same account.

The lock has to be a private static final Object, not the instance. getInstance is not synchronized, the constructor is public, and the instance field is public and writable. Two UserSession objects can therefore exist at the same time, and a lock on this would not cover both of them. Every UserSession forwards to the same UserPrefs.getInstance() store, so the lock has to be as shared as the data it guards, which means class-wide.

I also considered a small helper that takes a callback, reads the profile once, pins the user id in a local and writes back under that id. That would remove the repetition. On this code base it means an anonymous class per setter and final on every captured parameter, which roughly doubles each setter without protecting anything more than the lock does. Fixing getInstance alone would not help either: one shared instance still receives concurrent calls. Making the individual store calls thread-safe is likewise not enough, because the race sits between the calls, not inside them.

saveUser itself also takes the lock. Setters already hold it when they call saveUser, and Java monitors are reentrant, so nothing changes for them. The benefit is for outside callers of saveUser. Today two concurrent saves could reach BillsUserInfoDao in one order and preferences in the other, leaving the database and the preferences holding different profiles. With the lock, each save writes both stores before the next save starts. An outside caller that does its own getUser, change and saveUser is still not protected as a unit. That path is outside what this class controls, so I keep saveUser's behaviour and signature as they are and only describe the lock in its comment.

The setters covered are setMobileVerified, setGuihuaBound, setSex, setNameChanged, setMobile, setName, setNickname, setHasPassword, setImgUrl and setBirthday. That is every method here that goes through getUser and saveUser. Their signatures, parameter types and stored values stay exactly the same, so callers such as WishService's setGuihuaBound(true) compile and behave as before, except that they may wait briefly for an in-flight update. The readers (getUser, getSex, getMobile2, getId2 and the others) stay unlocked. Each one reads a single stored string, so it sees either the profile before an update or the profile after it, never a half-applied mix of fields.

Returning to the nickname example with the lock in place: whichever setter enters first reads, changes and writes. The second then reads the already-updated profile. The result is {nickname b, bindGuihua true} in either order. For the account switch: if a setter is working on account 5 when setCurrentUserId(9) arrives, the switch waits. The setter writes account 5's profile into slot 5, and only then does the current id become 9. If the switch gets the lock first, the setter reads and writes account 9 consistently.

Edge cases. setCurrentUserId(0) on logout goes through the same lock, so a profile write in flight finishes into the outgoing account's slot rather than slot 0. Deadlock needs a thread that holds the lock to wait on another thread that also wants it. Apart from the store, Gson and ObjectUtils.getOpt, the only foreign call made under the lock is BillsUserInfoDao.saveUser. It is probably a plain database write, but I should still check that it does not post events that are handled synchronously and call back into these setters from another thread. The EventBus posts in this class, in setImportState and setAdBlockEnabled, are not on profile paths and stay outside the lock. A UI-thread setter may now block for the duration of one database write by a background setter. That is short and preferable to losing data.

Two comments need mending. The class header describes the read-modify-write path, and it should now say that the path runs under a shared lock that setCurrentUserId also takes. The comment inside saveUser should say why the save holds the lock. The comment on setCurrentUserId gains a line explaining that the switch waits for in-flight profile updates. Everything else in that comment, including the point about 0 making isLoggedIn false, remains true.

A test should drive two threads in a loop, one calling setNickname with alternating values and the other calling setGuihuaBound with alternating values. After both finish with known last values, it should assert that the stored User holds both of them. A second test should hold a profile setter open, for example through a blocking BillsUserInfoDao stand-in in the test. It should start setCurrentUserId on another thread, assert that the id has not changed yet, release the setter, and then assert that the profile landed under the original id and that the id is the new one.

@@ -4,8 +4,9 @@
  * so changing that id through setCurrentUserId changes which account every later call sees; the
  * push switch, review flag and notify time use global keys instead. Profile fields live as a
  * Gson-serialized User: each profile setter reads it with getUser, changes one field and writes it
- * back through saveUser. Some setters post an EventBus event after storing so listeners read the
- * fresh value.
+ * back through saveUser, all while holding one shared lock that setCurrentUserId also takes, so
+ * concurrent setters cannot drop each other's changes or write into another account's slot. Some
+ * setters post an EventBus event after storing so listeners read the fresh value.
  */
 package app.ads;
 
@@ -37,6 +38,12 @@
      */
     public UserPrefs store;
 
+    /**
+     * Held for every read-modify-write of the stored User and for user id switches. Static because
+     * every UserSession forwards to the same UserPrefs, even if more than one instance exists.
+     */
+    private static final Object USER_LOCK = new Object();
+
     public UserSession() {
         store = UserPrefs.getInstance();
     }
@@ -169,9 +176,11 @@
 
     //用户验证
     public void setMobileVerified(boolean mobileVerified){
-        User user= getUser();
-        user.setMobileVerfy(mobileVerified);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setMobileVerfy(mobileVerified);
+            saveUser(user);
+        }
     }
 
     public boolean isFirstLaunch(){
@@ -270,23 +279,31 @@
     }
 
     public void setGuihuaBound(boolean guihuaBound) {
-        User user = getUser();
-        user.setBindGuihua(guihuaBound);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user = getUser();
+            user.setBindGuihua(guihuaBound);
+            saveUser(user);
+        }
     }
 
     public void saveUser(User user) {
         // Writes to the bills database first and then to preferences under the current user id,
         // not user.getId(); because every profile setter goes through this read-modify-write path,
-        // the whole User is rewritten each time.
-        BillsUserInfoDao.saveUser(user);
-        store.setUserInfo(store.getUserId(), user);
+        // the whole User is rewritten each time. The lock keeps both writes of one save together,
+        // so the database and preferences never end up holding different saves; setters already
+        // hold it, and the monitor is reentrant.
+        synchronized (USER_LOCK) {
+            BillsUserInfoDao.saveUser(user);
+            store.setUserInfo(store.getUserId(), user);
+        }
     }
 
     public void setSex(int sex){
-        User user= getUser();
-        user.setSex(sex);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setSex(sex);
+            saveUser(user);
+        }
     }
 
     public int getUserType2() {
@@ -302,9 +319,11 @@
     }
 
     public void setNameChanged(boolean nameChanged){
-        User user= getUser();
-        user.setIsNameChange(nameChanged?1:0);
-        saveUser( user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setIsNameChange(nameChanged?1:0);
+            saveUser( user);
+        }
     }
 
     public String getMobile2() {
@@ -312,9 +331,11 @@
     }
 
     public void setMobile(String mobile){
-        User user= getUser();
-        user.setMobile(mobile);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setMobile(mobile);
+            saveUser(user);
+        }
     }
 
     public String getName2() {
@@ -322,17 +343,21 @@
     }
 
     public void setName(String name){
-        User user= getUser();
-        user.setName(name);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setName(name);
+            saveUser(user);
+        }
     }
     public String getNickname2() {
         return getUser().getNickname();
     }
     public void setNickname(String nickname){
-        User user= getUser();
-        user.setNickname(nickname);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setNickname(nickname);
+            saveUser(user);
+        }
     }
 
     public String getEmail2(){
@@ -340,9 +365,11 @@
     }
 
     public void setHasPassword(boolean hasPassword){
-        User user= getUser();
-        user.setHasPassword(hasPassword?1:0);
-        saveUser( user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setHasPassword(hasPassword?1:0);
+            saveUser( user);
+        }
     }
 
     public String getImgUrl2(){
@@ -350,9 +377,11 @@
     }
 
     public void setImgUrl(String imgUrl){
-        User user= getUser();
-        user.setImgUrl(imgUrl);
-        saveUser(user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setImgUrl(imgUrl);
+            saveUser(user);
+        }
     }
 
     public long getServerTime() {
@@ -493,9 +522,11 @@
     }
 
     public void setBirthday(String birthday) {
-        User user= getUser();
-        user.setBirthday(birthday);
-        saveUser( user);
+        synchronized (USER_LOCK) {
+            User user= getUser();
+            user.setBirthday(birthday);
+            saveUser( user);
+        }
     }
 
     public void setThemeMode(int themeMode){
@@ -541,8 +572,11 @@
     }
     public void setCurrentUserId(long id){
         // Changes the key every per-user accessor here uses, so values read afterwards come from
-        // the new account's slots; storing 0 makes isLoggedIn false.
-        store.setUserId(id);
+        // the new account's slots; storing 0 makes isLoggedIn false. Waits for any profile update
+        // in flight, so that update finishes in the account it started in.
+        synchronized (USER_LOCK) {
+            store.setUserId(id);
+        }
     }
 
     public void setLastBookId(long lastBookId){
